Text blocks cannot be limited to a width today. There is code meant to break long lines, but it only runs when a wrap width is set, and the constructor checks that width before anything could set it. So long hints and descriptions always come out as one wide line that callers have to break by hand with newlines. I want to be able to give a block a maximum width, at construction or later, and have its lines broken to fit. Width, height and alignment should follow the wrapped lines. Blocks created without a width must behave exactly as they do now.

The constructor splits `text` on newlines, measures every line with the renderer to find `maxWidth`, and takes `lineHeight` from `renderer.getTextHeight(text)`. Then it reaches `if (wrapWidth > 0)`. `wrapWidth` is an instance field with no initializer, and nothing before that point assigns it, so it is always 0 there. The whole breaking branch, with its prefix search and its `Vector` of pieces, never runs. Inside the branch, `wrapWidth = wrapWidth;` assigns the field to itself, which hints that a parameter was meant to feed it. No constructor or setter takes one, though. After the branch, `setAlign(align)` is called twice in a row. That does no harm, but it shows the tail of the constructor was never finished.

So the feature exists only on paper. Long strings such as reward hints or shop descriptions are made with `new TextBlock(text, 20)` or `new TextBlock(text, 18)`, and some are then centered with `getWidth() / 2`. They can only ever be one line per newline in the source string. I want a real wrap width that works from a constructor argument and can also be changed afterwards.

One option is to assign `this.wrapWidth` near the top of the existing constructor from a new parameter and leave everything else where it is. That covers construction but not later changes. Changing the width after construction means doing the whole layout again: splitting from the original `text`, measuring, and breaking. The code already keeps `text` as a field, so re-splitting is possible. I will move everything from `text.split` down to the final `setAlign(align)` into a private `layoutLines()` method. The constructor calls it once, and a public `setWrapWidth(int)` stores the new value and calls it again. Because the layout always starts again from `text`, setting the width back to 0 restores the original newline-only lines. If the layout instead worked on the current `lines`, pieces of earlier wrapping would pile up.

For the constructor, I will add a four-argument form `TextBlock(String text, int textSize, int textAnchor, int wrapWidth)` that holds today's body. The existing three-argument constructor will delegate to it with a wrap width of 0, and the two-argument one already delegates to the three-argument one. Every call site that uses two or three arguments therefore gets exactly what it gets now. With 0, the wrap condition is false, and `lines`, `maxWidth`, `lineHeight` and the alignment are computed the same way as before. A small `getWrapWidth()` rounds this out so callers that lay out around a block can read the value back.

Inside the layout, the nested `if (wrapWidth > 0)` with its self-assignment and `if (wrapWidth < maxWidth)` collapses into one condition, `wrapWidth > 0 && wrapWidth < maxWidth`. When the widest line already fits, nothing is broken and `maxWidth` stays the measured width. When wrapping does happen, `maxWidth` becomes `wrapWidth`, as the dead code already intended. That is what `getWidth()` should report, since callers center blocks on that value. The three `setAlign(align)` calls become a single call at the end of the layout. That call matters: the offset for align modes 0 and 2 depends on the line count, which wrapping changes.

There is one real bug in the breaking loop, and it stays hidden only because the loop never runs. The inner search grows `end` while `measureText(s1.substring(0, end + 1)) < wrapWidth`. If even the first character of the remaining text is not narrower than the wrap width, `end` stays 0. The loop then adds an empty string, leaves `s1` unchanged, and the `while (s1.length() > 0)` loop spins forever. A very small wrap width or a wide glyph would freeze the game. Once wrapping is reachable, this has to be handled. When `end` is 0, I force it to 1, so an over-wide character takes a line of its own and the loop always moves forward. That line is wider than `wrapWidth`. I keep `maxWidth` equal to `wrapWidth` anyway, because the case is degenerate and there is no better result.

I am keeping the breaking rule as it is: character by character, with a strict `<` comparison. Breaking at spaces might seem natural, but most of the text this class draws is Chinese and has no spaces, so character breaking is the right default here. The strict comparison means every piece is strictly narrower than `wrapWidth`. A line whose full width equals `wrapWidth` exactly is never broken, because the outer check is `measureText(s1) > wrapWidth`. That is consistent: no resulting line is ever wider than the wrap width, apart from the forced single-character case.

Here is an example. Suppose the renderer measures each character of "ABCDEFGHIJ" at 10 pixels and `lineHeight` comes out as 20, with `lineGap` 0 and the default align 0. Today, whatever the caller wants, there is one line, `getWidth()` is 100, `getHeight()` is 20, and the align offset is 0. With a wrap width of 45, the four-character prefix measures 40, which is below 45. The five-character prefix measures 50, which is not. So the lines become "ABCD", "EFGH" and "IJ". `getWidth()` becomes 45. `getHeight()` becomes 3 × 20 = 60. Align 0 gives an offset of -(3 − 1) / 2 × 20 = -20, so the middle line is centered on the node's position, as the `setAlign` comment describes for three lines.

For the degenerate case, take the same text with a wrap width of 5. Once the layout runs, the old loop would hang on the first character. The new loop emits ten one-character lines, and `getHeight()` reports 200 under the same assumptions.

Calling `setWrapWidth(0)` on the wrapped block re-splits "ABCDEFGHIJ" into one line. `maxWidth` goes back to the measured 100, and the align offset goes back to 0. `lineHeight` is recomputed from `text`, exactly as the constructor does it, so it does not change between layouts.

Nothing in `draw`, `getHeight` or `setAlign` needs to change, since they already take the layout only from `lines`, `lineHeight`, `lineGap` and `alignOffset`. The user-set `align` survives a relayout because the layout ends with `setAlign(align)` using the stored value. If a caller chose align 1 before changing the wrap width, the block stays top-anchored. Tint is unaffected too, since `textColor` is not touched by layout.

Two comments become wrong. The file header says the widest line sets the width, and the comment above the measuring loop says the same. Both now need to mention the wrap width case. I will also document the new constructor and setter so the 0-or-less means off rule is stated where callers will read it.

A test should cover the following. A block built with two or three arguments keeps its current lines, width and height. A wrap width smaller than the widest line produces lines that are all narrower than it, and `getWidth()` equals the wrap width. A wrap width larger than the text changes nothing. A wrap width smaller than one character still finishes, with one character per line. `setWrapWidth` followed by `setWrapWidth(0)` restores the original lines. The align offset for mode 0 follows the new line count after each change.

@@ -1,6 +1,8 @@
 /*
- * Draws multi-line text as a sprite: the text is split on newlines, the widest line sets the
- * width, and each line is drawn at a vertical offset chosen by the alignment. Line spacing is the
+ * Draws multi-line text as a sprite: the text is split on newlines and, when a wrap width is set,
+ * every line wider than it is broken into pieces that fit. The widest line (or the wrap width, when
+ * wrapping happened) sets the width, and each line is drawn at a vertical offset chosen by the
+ * alignment. Line spacing is the
  * renderer's text height plus lineGap, and the node's alpha scales text opacity.
  */
 package telnotro.scene2;
@@ -37,6 +39,16 @@
 
 	public TextBlock(String text, int textSize, int textAnchor) {
 
+		this(text, textSize, textAnchor, 0);
+
+	}
+
+	/**
+	 * Creates a text block whose lines are broken so that none is wider than wrapWidth pixels; a
+	 * wrapWidth of 0 or less keeps the lines exactly as split on newlines.
+	 */
+	public TextBlock(String text, int textSize, int textAnchor, int wrapWidth) {
+
 		drawMode = 0;
 		align = 0;
 		textColor = Color.WHITE;
@@ -44,56 +56,77 @@
 		renderer = new TextRenderer(textSize);
 		this.textAnchor = textAnchor;
 		this.text = text;
+		this.wrapWidth = wrapWidth;
+		layoutLines();
+	}
+
+	/**
+	 * Splits the text on newlines, measures it and, when a wrap width is set, breaks every line
+	 * that is wider than it. Ends by refreshing the alignment offset for the new line count.
+	 */
+	private void layoutLines() {
 		lines = text.split("\n");
 		maxWidth = 0;
 		// Width is the widest line as measured by the renderer, not the width field, and getWidth
-		// returns it.
+		// returns it; when wrapping breaks lines below, the wrap width takes its place.
 		for (int i = 0; i < lines.length; i++) {
 			if (renderer.measureText(lines[i]) > maxWidth)
 				maxWidth = renderer.measureText(lines[i]);
 		}
 		lineHeight = renderer.getTextHeight(text);
 
-		if (wrapWidth > 0) {
-			wrapWidth = wrapWidth;
-			if (wrapWidth < maxWidth) {
-				maxWidth = wrapWidth;
-				Vector vector = new Vector();
-				for (int i = 0; i < lines.length; i++) {
-					String s1 = lines[i];
-					if (renderer.measureText(s1) > wrapWidth) {
-						while (s1.length() > 0) {
-							// longest prefix that still fits the wrap width
-							int end = 0;
-							do {
-								if (end + 1 > s1.length()) {
-									break;
-								}
-								if (renderer.measureText(s1.substring(0, end + 1)) < wrapWidth) {
-									end++;
-								} else {
-									break;
-								}
-							} while (true);
-							vector.addElement(s1.substring(0, end));
-							s1 = end >= s1.length() ? "" : s1.substring(end, s1.length());
-						}
-
-					} else {
-						vector.addElement(s1);
+		if (wrapWidth > 0 && wrapWidth < maxWidth) {
+			maxWidth = wrapWidth;
+			Vector vector = new Vector();
+			for (int i = 0; i < lines.length; i++) {
+				String s1 = lines[i];
+				if (renderer.measureText(s1) > wrapWidth) {
+					while (s1.length() > 0) {
+						// longest prefix that still fits the wrap width
+						int end = 0;
+						do {
+							if (end + 1 > s1.length()) {
+								break;
+							}
+							if (renderer.measureText(s1.substring(0, end + 1)) < wrapWidth) {
+								end++;
+							} else {
+								break;
+							}
+						} while (true);
+						// a single character wider than the wrap width still takes a line of its
+						// own, so the loop always moves forward
+						if (end == 0)
+							end = 1;
+						vector.addElement(s1.substring(0, end));
+						s1 = end >= s1.length() ? "" : s1.substring(end, s1.length());
 					}
+
+				} else {
+					vector.addElement(s1);
 				}
-
-				lines = new String[vector.size()];
-				for (int i = 0; i < vector.size(); i++)
-					lines[i] = (String) vector.elementAt(i);
 			}
-			setAlign(align);
-		} else {
-			setAlign(align);
+
+			lines = new String[vector.size()];
+			for (int i = 0; i < vector.size(); i++)
+				lines[i] = (String) vector.elementAt(i);
 		}
 
 		setAlign(align);
+	}
+
+	/**
+	 * Sets the width in pixels beyond which lines are broken and lays the text out again from the
+	 * original string; 0 or less turns wrapping off. Width, height and the alignment offset follow
+	 * the new lines.
+	 */
+	public final void setWrapWidth(int wrapWidth) {
+		this.wrapWidth = wrapWidth;
+		layoutLines();
+	}
+
+	public final int getWrapWidth() {
+		return wrapWidth;
 	}
 
 	private int getLineCount() {
